The CPU frequency sent with the device parameters comes only from cpu0. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones, so the reported "maximum" frequency is often well below what the device can actually reach. Pages that use this value to judge device class therefore get a misleading number. The reported maximum should be the highest of all cores. There should also be a way to get each core's maximum frequency in core order, so a page can see the cluster layout and not just one figure.

Today `getCpuMaxFrep` opens a single file, the `cpuinfo_max_freq` under `cpu0/cpufreq`, reads its first line, trims it and returns it. An empty file gives "", and any failure gives "". The javadoc says so plainly: "Highest frequency of cpu0 in kHz." The value goes out with the page parameters as `cpu_max_frequency`, next to `cpu_count`, which comes from `availableProcessors`.

The trouble is the assumption that cpu0 stands for the whole chip. On heterogeneous designs the cores are grouped into clusters, and the kernel numbers the low-power cluster first. So cpu0 reports the ceiling of the efficiency cores. Take a phone with four cores at 1800000 kHz and four at 2400000 kHz. The present code reports "1800000", and nothing tells the page that half the cores run a third faster. A page that uses this figure to pick a quality tier will treat a fast phone as a slow one.

What I want is for `cpu_max_frequency` to be the largest `cpuinfo_max_freq` across every core. I also want one more public getter that returns the per-core maxima as a comma-separated string in core-number order. The name `getCpuMaxFrep` and its return type stay, so the caller keeps compiling and simply gets the better value. The new getter is opt-in, and nothing sends it yet.

The code itself suggests a few ways to find the cores. One is to loop from 0 to `getCpuCores()` minus one. But `availableProcessors` counts the processors the runtime currently sees, which are often only the online ones. Cores can be hotplugged off, so that loop could stop early and miss exactly the big cores that are sleeping. Another is to scan /proc/cpuinfo the way `getCpuHardWare` does, but that file carries no frequency ceilings. So I list the directory that already holds the cpu0 path, `/sys/devices/system/cpu`, and keep the entries whose names match `cpu` followed by digits. The match has to be strict, because that directory also holds `cpufreq`, `cpuidle` and similar entries that must not count.

I keep the numbering by index instead of sorting file names. A plain string sort would put `cpu10` before `cpu2` on chips with more than ten cores. So a small helper parses the number after the `cpu` prefix and returns -1 for anything else. The largest index decides the array size, and slot i is filled from `cpu` + i. A gap in the numbering, or a core whose cpufreq directory is missing or unreadable, leaves "" in its slot. That keeps each position in the list tied to its core number, and it fits the class's rule that a value that cannot be read is "". If the directory cannot be listed at all (`listFiles` returns null, or throws, which I catch), or if no entry matches, I fall back to reading cpu0 alone. That is exactly the file the current code reads, so the worst case is today's behaviour.

The one-line read currently lives inline in `getCpuMaxFrep`. I move it into a private `readFirstLine(String path)` helper with the same try-with-resources, the same null-to-"" and trim, and the same catch that returns "". Every core read then behaves just like the old single read. The sysfs base becomes a private constant so that the path is not spelled out three times.

`getCpuMaxFrep` then walks the per-core array, parses each entry as a long and keeps the largest. It returns that entry's original text, so the format does not change: a bare kHz number without units, as before. Entries that do not parse, meaning the empty slots, are skipped. If nothing parses, the result is "", as it is today when cpu0 is unreadable. There is one small difference at the margin. If cpu0 held non-numeric text, the old code passed that text through, and the new code returns "" for it. The kernel writes a decimal kHz count into this file, so I accept that and treat garbage as unreadable, which matches the class contract.

The new list getter joins the same array with commas using a `StringBuilder`. I avoid `String.join` so that nothing depends on a newer API level. Empty slots show up as nothing between two commas.

Worked through on the eight-core example, all cores readable: today `getCpuMaxFrep` gives "1800000". Afterwards it gives "2400000", and `getCpuMaxFreqList` gives "1800000,1800000,1800000,1800000,2400000,2400000,2400000,2400000". Now suppose cpu5's cpufreq directory is absent because the core is offline and the kernel drops it. The list becomes "1800000,1800000,1800000,1800000,2400000,,2400000,2400000", and the maximum is still "2400000". If the cpu directory cannot be listed, both getters reduce to the cpu0 value, for example "1800000".

On whether offline cores really are visible: on most kernels the cpuN directories exist for every present core, online or not. The cpufreq node of an offline core is usually a link into its policy, which still holds `cpuinfo_max_freq`. That is probably the common case, but some kernels drop the node, and the empty-slot handling covers those. Some vendor kernels also restrict sysfs reads for apps. In that case every slot is "" and the result is "", as it already is for cpu0 today.

On cost: the old getter opened one file, and the new one opens one per core plus a directory listing. These are small virtual files, read once when the page parameters are built, so I am not adding any caching. A very large index from a malformed name is guarded only by the integer parse. I do not expect real sysfs trees to contain such names.

The class javadoc gets a short clause saying frequencies are in kHz, next to the existing line about sizes being in bytes. The `getCpuMaxFrep` javadoc is rewritten so it no longer claims to read cpu0, and it describes the fallback. The new getter gets a javadoc with its format and the empty-slot rule. The only import needed is `java.io.File`.

A test should fake the sysfs tree, which probably means pointing the reads at a temporary directory or wrapping them for injection. It should pin down these cases: the maximum across mixed clusters; numeric ordering with cpu2 and cpu10 both present; an entry like `cpufreq` being ignored; a missing core giving an empty slot while the maximum still comes from the others; an unlistable directory falling back to cpu0; and every core unreadable giving "" from both getters.

@@ -17,13 +17,16 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
- * Device facts for the web pages' parameters. Sizes are in bytes; a value that cannot be read is
- * "" (or 0).
+ * Device facts for the web pages' parameters. Sizes are in bytes and CPU frequencies in kHz; a
+ * value that cannot be read is "" (or 0).
  */
 public class MobileInfoUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -113,20 +116,47 @@
     }
 
     /**
-     * Highest frequency of cpu0 in kHz.
+     * Highest maximum frequency among all cores in kHz. On chips that mix core types cpu0 is often
+     * a slower core, so every cpuN directory is read and the largest value wins. When the core
+     * directories cannot be listed only cpu0 is read. "" when no core gives a number.
      */
     public static String getCpuMaxFrep() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            String line = reader.readLine();
-            // An empty file gives "" rather than null. A value such as "1800000" means 1.8 GHz.
-            return line == null ? "" : line.trim();
-        } catch (Exception e) {
-            return "";
-        }
+        String best = "";
+        long bestValue = -1;
+        for (String freq : getCoreMaxFreqs()) {
+            try {
+                // A value such as "1800000" means 1.8 GHz.
+                long value = Long.parseLong(freq);
+                if (value > bestValue) {
+                    bestValue = value;
+                    best = freq;
+                }
+            } catch (NumberFormatException e) {
+                // unreadable or empty core, skipped
+            }
+        }
+        return best;
     }
 
     public static int getCpuCores() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Maximum frequency of each core in kHz, comma separated in core-number order, e.g.
+     * "1800000,1800000,2400000,2400000". A core that cannot be read leaves an empty entry so the
+     * positions still match the core numbers.
+     */
+    public static String getCpuMaxFreqList() {
+        String[] freqs = getCoreMaxFreqs();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < freqs.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(freqs[i]);
+        }
+        return sb.toString();
     }
 
     public static String getRomTotalMemory() {
@@ -147,4 +177,62 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels + "x" + dm.heightPixels;
     }
+
+    /**
+     * cpuinfo_max_freq of every core, indexed by core number, "" for a core that cannot be read.
+     * Falls back to cpu0 alone when no cpuN directory can be found.
+     */
+    private static String[] getCoreMaxFreqs() {
+        File[] dirs;
+        try {
+            dirs = new File(CPU_DIR).listFiles();
+        } catch (Exception e) {
+            dirs = null;
+        }
+        int maxIndex = -1;
+        if (dirs != null) {
+            for (File dir : dirs) {
+                int index = coreIndex(dir.getName());
+                if (index > maxIndex) {
+                    maxIndex = index;
+                }
+            }
+        }
+        if (maxIndex < 0) {
+            return new String[]{readFirstLine(maxFreqPath(0))};
+        }
+        String[] freqs = new String[maxIndex + 1];
+        for (int i = 0; i <= maxIndex; i++) {
+            freqs[i] = readFirstLine(maxFreqPath(i));
+        }
+        return freqs;
+    }
+
+    /**
+     * The number in a name such as "cpu3", or -1 for any other entry ("cpufreq", "cpuidle", ...).
+     */
+    private static int coreIndex(String name) {
+        if (!name.matches("cpu\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String maxFreqPath(int core) {
+        return CPU_DIR + "/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+    }
+
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            // An empty file gives "" rather than null.
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
